Failures on the previous-questions screens are mostly silent or fatal. A failed server request only hides the spinner, so an empty screen gives no hint of what went wrong. A server body that does not parse as a question list crashes the app. One question with a missing or malformed response date stops the save for the rest of the page. A failed read of the local cache crashes its background task. The user should be told when loading, parsing, saving or reading the cache fails. One bad question should not cost the rest of its page.

The view model has three paths that can fail: the server request in getPreviousQuesionList, the save in savePreviousQuestion, and the cache read in getPreviousQuestionList. Each one handles failure poorly, and in a different way. I want each failure to be visible to the user, and no failure to take down more than it has to.

Start with the network callback. onErrorResponse calls showHideProgress(false) and stops. Its comment says the current screen stays as it is. That is reasonable when the cache already filled the list. But the caller only passes true for the spinner when the cache was empty. So the case where a request failure matters most is also the case where the screen is blank and the user has no explanation. I will keep the progress handling and the "post nothing" behaviour, and add a short toast. The error string from the rest controller gets appended when it is non-empty. I don't know what that controller puts in the string, so the toast starts with a fixed sentence that still makes sense if the suffix is technical.

onSuccessResponse hides progress and then calls gson.fromJson with no protection. The comment above it promises that a response which fails to parse still closes the dialog. That part is true. But the JsonSyntaxException that follows propagates out of the callback and probably crashes the app. A JsonIOException is possible in the same spot. I will catch JsonParseException, which is the common parent of both, so the file needs that import from Gson, a library it already uses. On a parse failure the callback prints the stack trace, as the file already does elsewhere, shows a toast, and returns. It returns before creating the save task, so nothing is saved or posted and whatever list is on screen stays. The "No Previous Question Found." toast and the clear after the save only run on a successful parse, which is correct.

The save task has the largest problem. Its whole loop sits inside one try whose catch only prints the stack trace. The comment there says a parse failure ends the whole loop. Take a page of three questions with QodResponseDate values of yesterday, null and two days ago. originalFormat.parse(null) throws on the second question. The first question is saved and posted, and the third is never looked at. The user sees one question, with no sign that two were in the response.

I considered moving the entire per-question body into its own try. That would re-indent the whole database block without adding much. The failures there are database errors or missing Options, and those are not per-question data problems in the same way. So I am putting a small try around only the date parse. When the parse fails, the question is counted in a new skippedQuestions field and the loop continues. The outer try stays as it is and now means "the save stopped part way". Its catch sets a saveFailed flag, and its comment changes to describe a database or data failure instead of a parse failure. Under the new code, the same three-question page saves and posts the first and third questions, and the user is told one was skipped.

A question whose date parses to today is still dropped silently. That is deliberate filtering, not an error, so it does not count as skipped. If the page above had "today" instead of two days ago for its third entry, the save would post one question and still report one skipped. The skipped one is the null date.

The skip and failure counts reach the user in savePreviousQuestion's onPostExecute, which runs on the main thread and already calls setObserver. After posting the list, it shows a toast for saveFailed. If the save did not fail but skippedQuestions is above zero, it shows a toast with the count. The two cases do not both show, because a stopped save makes the skip count incomplete anyway, and the save failure is the more important message. Both fields are plain instance fields on the task. Each task instance is executed once, so they start at zero and false and need no resetting.

The date-based delete at the start of doInBackground, for pageNo 0, sits outside the try and stays there. I am leaving it unchanged on purpose and not claiming it is covered. Wrapping it would need its own decision about whether a failed delete should block the inserts, and that question is separate from reporting.

Next is the cache read. getPreviousQuestionList.doInBackground calls fetchAllQuestion or fetchAllQuestionByPagination and then fetchAllOptionList for each row, with no handling at all. If Room throws, the AsyncTask crashes the process. I will wrap the two reads in a try. Its catch prints the stack trace, sets a loadFailed field on the task, and returns the still-empty returnQuesList. The catch always returns, so questionList_db_beans is definitely assigned after the try, and the filter loop below it needs no change.

In onPostExecute, the empty list is stored first, as it is today. Then a toast reports the failed cache read. The rest of the method works on an empty list exactly as before. In API mode, no cached list is posted and getPreviousQuesionList(true) runs, so the user sees a spinner and the server can still fill the screen. In the single-question mode, nothing is opened, and the toast is the only feedback. Before this change there was nothing, because the task crashed. Previous and next navigation then sees an empty list. That path already had its own behaviour for an empty list, and I am not touching it.

All the toasts are raised from onErrorResponse, onSuccessResponse or onPostExecute. The first two already call setValue through showHideProgress, so they probably run on the main thread, and onPostExecute certainly does. No Toast is created from a background thread. The event types and what they carry stay the same: 1 for a list, 2 for a single question, 20 and 21 for progress. So the two screens that observe the LiveData need no change. What reaches them differs only in the cases that used to crash or truncate.

A test should pin down a few things. First, a page with one unparseable date saves and posts the other questions and reports one skip. Second, a malformed server body does not start the save task, shows the read-error toast, and leaves the earlier list in place. Third, an exception from the question DAO during the cache read ends in an empty list, a toast, and in API mode a server request with progress shown. Fourth, a failed request with an empty error string shows the fixed sentence alone.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.restapi.IResponseListener;
 import com.tech.restapi.RestApiController;
@@ -110,7 +111,16 @@
                 // can be assigned to an ArrayList.
                 Type listType = new TypeToken<Collection<QuestionList_db_bean>>() {
                 }.getType();
-                ArrayList<QuestionList_db_bean> questionList_db_beans = gson.fromJson(response.toString(), listType);
+                ArrayList<QuestionList_db_bean> questionList_db_beans;
+                try {
+                    questionList_db_beans = gson.fromJson(response.toString(), listType);
+                } catch (JsonParseException e) {
+                    // A body that does not have the question shape is reported instead of
+                    // crashing, and nothing is saved or posted, so the list on screen stays.
+                    e.printStackTrace();
+                    Toast.makeText(getApplication(), "Could not read previous questions from the server.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The task copies the list in its constructor, so the clear a few lines below does
                 // not empty the data being saved.
                 new savePreviousQuestion(questionList_db_beans).execute();
@@ -124,9 +134,14 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed request only hides progress and posts no list, so whatever is already
-                // on screen stays.
+                // A failed request hides progress and posts no list, so whatever is already on
+                // screen stays, and a toast tells the user the page could not be fetched.
                 showHideProgress(false);
+                String message = "Could not load previous questions.";
+                if (error != null && !error.isEmpty()) {
+                    message += " " + error;
+                }
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -192,6 +207,10 @@
      */
     private class savePreviousQuestion extends AsyncTask<Void, Void, ArrayList<QuestionList_db_bean>> {
         ArrayList<QuestionList_db_bean> arrayList;
+        // Questions dropped because their response date could not be read.
+        int skippedQuestions;
+        // Set when saving stops early on a database or data error.
+        boolean saveFailed;
 
         savePreviousQuestion(ArrayList<QuestionList_db_bean> list) {
             this.arrayList = new ArrayList<>();
@@ -223,7 +242,15 @@
             String formattedDate;
             try {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    date = originalFormat.parse(arrayList.get(i).QodResponseDate);
+                    try {
+                        date = originalFormat.parse(arrayList.get(i).QodResponseDate);
+                    } catch (Exception e) {
+                        // A question whose response date is missing or malformed is skipped on
+                        // its own, so the rest of the page is still saved and posted.
+                        e.printStackTrace();
+                        skippedQuestions++;
+                        continue;
+                    }
                     formattedDate = targetFormat.format(date);
                     // Questions answered today are neither stored nor returned, so today's
                     // question never appears among the previous questions.
@@ -264,9 +291,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure ends the whole loop. Questions handled before it remain saved
-                // and are still returned and posted.
+                // A database or data failure ends the whole loop. Questions handled before it
+                // remain saved and are still returned and posted, and the user is told the page
+                // was only partly saved.
                 e.printStackTrace();
+                saveFailed = true;
             }
             return questionList_db_beans;
         }
@@ -275,6 +304,11 @@
         protected void onPostExecute(ArrayList<QuestionList_db_bean> questionList_db_beans) {
             // Runs on the main thread, which setValue on the LiveData needs.
             setObserver(questionList_db_beans);
+            if (saveFailed) {
+                Toast.makeText(getApplication(), "Some previous questions could not be saved.", Toast.LENGTH_SHORT).show();
+            } else if (skippedQuestions > 0) {
+                Toast.makeText(getApplication(), skippedQuestions + " previous question(s) had an invalid date and were skipped.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -285,6 +319,8 @@
     public class getPreviousQuestionList extends AsyncTask<Void, Void, ArrayList<QuestionList_db_bean>> {
         private boolean isAPIConsumed;
         private boolean isPagination;
+        // Set when the saved questions or their options could not be read.
+        private boolean loadFailed;
 
         public getPreviousQuestionList(boolean isAPIConsumed, int sectionNumber, boolean isPagination) {
             this.isAPIConsumed = isAPIConsumed;
@@ -308,19 +344,27 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             strings = simpleDateFormat.format(calendar.getTime());
             previousDate = simpleDateFormat.format(calendar.getTime());
-            if (!isPagination) {
-                // The plain mode reads every stored question, and pagination reads only the rows
-                // for pageNo.
-                questionList_db_beans = (ArrayList<QuestionList_db_bean>)
-                        mainDatabase.qodQuestionDao().fetchAllQuestion();
-            } else {
-                questionList_db_beans = (ArrayList<QuestionList_db_bean>)
-                        mainDatabase.qodQuestionDao().fetchAllQuestionByPagination(pageNo);
-            }
-            for (int i = 0; i < questionList_db_beans.size(); i++) {
-                // Each question is given its option rows from the database by its question id.
-                questionList_db_beans.get(i).Options = (ArrayList<QODOptionBean>) mainDatabase.qodOptionDao().
-                        fetchAllOptionList(questionList_db_beans.get(i).QuestionId);
+            try {
+                if (!isPagination) {
+                    // The plain mode reads every stored question, and pagination reads only the
+                    // rows for pageNo.
+                    questionList_db_beans = (ArrayList<QuestionList_db_bean>)
+                            mainDatabase.qodQuestionDao().fetchAllQuestion();
+                } else {
+                    questionList_db_beans = (ArrayList<QuestionList_db_bean>)
+                            mainDatabase.qodQuestionDao().fetchAllQuestionByPagination(pageNo);
+                }
+                for (int i = 0; i < questionList_db_beans.size(); i++) {
+                    // Each question is given its option rows from the database by its question id.
+                    questionList_db_beans.get(i).Options = (ArrayList<QODOptionBean>) mainDatabase.qodOptionDao().
+                            fetchAllOptionList(questionList_db_beans.get(i).QuestionId);
+                }
+            } catch (Exception e) {
+                // A failed read is reported in onPostExecute instead of crashing the task, and an
+                // empty list is returned so API mode still asks the server.
+                e.printStackTrace();
+                loadFailed = true;
+                return returnQuesList;
             }
 
             for (int j = 0; j < questionList_db_beans.size(); j++) {
@@ -338,6 +382,9 @@
             // The list is stored first, because both the navigation and setQuestionObserver read
             // it.
             setQuestionList_db_beans(questionList_db_beans);
+            if (loadFailed) {
+                Toast.makeText(getApplication(), "Could not read saved previous questions.", Toast.LENGTH_SHORT).show();
+            }
             // In API mode the cached list is posted when it is non-empty, and the server is always
             // asked for the same page, so its answer posts a second list. Otherwise the question
             // at currentQuestionIndex is opened when the list is non-empty.
